The IP knowledge, search show, IP knowledge show and knowledge requests always carry showNodeList "0" and reqSubNode "1". A screen that wants the node list, or does not want the sub-nodes, has no way to say so: such entries in the map it passes are silently ignored. Let callers of these four requests set either one under those same key names in the request map, as text, a number or a boolean, with booleans sent as "1" or "0". When a key is absent or null, today's value must still be sent, and no other map entry should start reaching the requests.

All four of these requests put the same two literals into their context Bundle: showNodeList is "0" and reqSubNode is "1". The comment in buildIpKnowledgeRequest says outright that they are fixed in every Bundle this class builds, and the description of that method says the entries of requestMap do not reach the request at all. So the caller already hands over a map, but nothing in it can influence these two values. That is the whole cause: the literals are written without first asking the map.

The natural place for the choice is the map itself. The search show and IP knowledge show requests already take optional entries from it under the same names they use in the Bundle, such as ipKnowledgeShowId, so reading showNodeList and reqSubNode the same way gives callers nothing new to learn. Extra method parameters would be the alternative, but they would multiply signatures across four methods for two rarely used switches, and they would sit oddly beside the optional keys that already travel in the map.

I do not want to repeat two conditional lookups in four methods, because the defaults would then live in four places and could drift apart. One small helper can own both key names and both defaults, with a second one resolving a single key. Each of the four methods then makes one call where it now writes two literals. I leave the rest of the Bundle assembly alone; folding the bizKey handling in as well would be tidying that the need does not call for.

The value type needs some care. The existing optional keys go through String.valueOf, which is fine for ids, but these two are switches whose present values are "0" and "1". A Java caller will easily write Boolean.FALSE for reqSubNode, and plain conversion would send "false", which the receiving side probably does not understand. I therefore turn a Boolean into "1" or "0" and convert anything else with String.valueOf, so the integer 0 and the string "0" both arrive as "0". I do not restrict the text to those two values, since the accepted range belongs to the service and not to this class.

Missing values matter just as much. The containsKey pattern used for the optional ids turns a present key with a null value into the text "null", which would be a poor thing to send for a switch. Here null means no choice was made, so the default stays. I also want the helper to accept a null map: buildIpKnowledgeRequest only passes its map to addCommonParams, so a null argument probably gets through today, and the new lookup should not be what breaks it.

Take a search show call whose map holds reqSubNode set to Boolean.FALSE. Under the present lines the Bundle gets showNodeList "0" and reqSubNode "1", and the caller's wish vanishes. Under the new lines showNodeList is still "0", because it is absent from the map, while reqSubNode becomes "0". With an empty map both versions give "0" and "1". With showNodeList set to the integer 1, the present result is "0" and the new one is "1".

Existing callers keep what they have unless their maps already hold one of these two names. The request client builds all four requests from a param map, and another builder forwards its requestParam into buildIpKnowledgeRequest, so it still has to be checked that neither carries a stray showNodeList or reqSubNode that has been harmless until now. I expect not, since such an entry has no effect today. The request builders that receive the Bundle probably read both keys from it, as they are already being given them, but that deserves a quick check too.

Two comments become false and have to change along with the code: the one calling the values fixed, and the description saying no map entry reaches the IP knowledge request. Tests should pin down the defaults for a null map, an empty map and a null value, the Boolean conversion in both directions, and a numeric or text value passing through. Each of the four requests should also be exercised once with an override, so that none of them quietly keeps the literals.

@@ -285,8 +285,33 @@
     }
 
     /**
-     * Builds the dispatcher query through a new CartoonRequestBuilder; requestMap goes only to
-     * addCommonParams, so its entries do not reach this request.
+     * Puts showNodeList and reqSubNode into the Bundle, taking each from requestMap when the
+     * caller set it and otherwise using "0" and "1".
+     */
+    private static void putNodeOptions(Bundle contextParams, Map<String, Object> requestMap) {
+        putNodeOption(contextParams, requestMap, "showNodeList", "0");
+        putNodeOption(contextParams, requestMap, "reqSubNode", "1");
+    }
+
+    /**
+     * A null map, a missing key and a null value all give defaultValue. A Boolean is sent as "1"
+     * or "0"; any other value is sent as its text.
+     */
+    private static void putNodeOption(Bundle contextParams, Map<String, Object> requestMap,
+            String key, String defaultValue) {
+        Object value = requestMap == null ? null : requestMap.get(key);
+        if (value == null) {
+            contextParams.putString(key, defaultValue);
+        } else if (value instanceof Boolean) {
+            contextParams.putString(key, (Boolean) value ? "1" : "0");
+        } else {
+            contextParams.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the dispatcher query through a new CartoonRequestBuilder; of requestMap's entries
+     * only the optional showNodeList and reqSubNode reach this request.
      */
     public IRequest buildIpKnowledgeRequest(Map<String, Object> requestMap) {
         addCommonParams(requestMap);
@@ -310,9 +335,9 @@
         } else {
             contextParams.putString("bizKey", "youku_android_client");
         }
-        // showNodeList "0" and reqSubNode "1" are fixed in every Bundle this class builds.
-        contextParams.putString("showNodeList", "0");
-        contextParams.putString("reqSubNode", "1");
+        // Every Bundle this class builds carries showNodeList and reqSubNode; the caller may
+        // override their defaults through requestMap.
+        putNodeOptions(contextParams, requestMap);
         // The Bundle travels under the key "params" of the map given to setRequestParams.
         params.put("params", contextParams);
         builder.setRequestParams(params);
@@ -341,8 +366,7 @@
         } else {
             contextParams.putString("bizKey", "youku_android_client");
         }
-        contextParams.putString("showNodeList", "0");
-        contextParams.putString("reqSubNode", "1");
+        putNodeOptions(contextParams, requestMap);
         // Each key is copied only when present; String.valueOf turns a present key with a null
         // value into the text "null" and a list [1, 2] into "[1, 2]". These are the two keys
         // SearchShowRequestBuilder.appendBizContext reads from its bundle.
@@ -377,8 +401,7 @@
         } else {
             contextParams.putString("bizKey", "youku_android_client");
         }
-        contextParams.putString("showNodeList", "0");
-        contextParams.putString("reqSubNode", "1");
+        putNodeOptions(contextParams, requestMap);
         if (requestMap.containsKey("ipKnowledgeShowId")) {
             contextParams.putString("ipKnowledgeShowId", String.valueOf(requestMap.get("ipKnowledgeShowId")));
         }
@@ -410,8 +433,7 @@
         } else {
             contextParams.putString("bizKey", "youku_android_client");
         }
-        contextParams.putString("showNodeList", "0");
-        contextParams.putString("reqSubNode", "1");
+        putNodeOptions(contextParams, requestMap);
         params.put("params", contextParams);
         builder.setRequestParams(params);
         return builder.build(new HashMap<String, Object>());
